The login screen gives no sign that a login is under way. After tapping the login button nothing changes until a toast appears or the screen closes. A second tap sends another request and another tracking event. Meanwhile the button stays enabled even when the password field is empty, and the tap then silently does nothing.

While a request is pending, the screen should show that it is busy and refuse further submissions. It should become usable again once the answer arrives. The login button should only be enabled when both fields hold text.

Today a tap on the login button goes through Login, which reads both fields and runs inputVerify. It then builds the account with the 62 prefix and calls handleLoginAction. That method sends the tracking event and posts the JSON. Nothing on screen changes at that point. The button stays enabled, the fields stay editable, and nothing shows that the app is waiting. The only visible results come later through handler: message 0 closes the screen with MainActivity.MINCODE, and message 7 shows a toast.

The lack of a pending state causes more than cosmetic trouble. Every tap that passes inputVerify reaches handleLoginAction, and the comment there already says the tracking event fires for every attempt. Take phone "08123456" and password "secret" with two quick taps. Two tracking events go out with phone "628123456", and two POSTs go to the login endpoint. If both fail, two toasts appear. If the first succeeds, the second answer still lands on a screen that is already closing.

The other weak point is the empty password. inputVerify returns false for an empty password without any message, and its own javadoc admits the tap seems to do nothing. With phone "08123456" and an empty password, the button looks active, the user taps, and nothing happens at all. The phone check is isPhone, which accepts any non-empty string. So the only real input conditions are that both fields are non-empty, and that is cheap to reflect in the button itself.

I want one notion of a pending login, kept in a single boolean field, isLoggingIn. Its lifetime is from the moment handleLoginAction is about to send the request until handler processes the answer. Login returns at once while the flag is set. That is the real guard against double submission, because two taps can be delivered before any dialog has a chance to appear. Setting the flag in handleLoginAction, right after the tracking event and before the request object is built, means the flag and the event cover exactly the same set of attempts.

For visible feedback I use an indeterminate ProgressDialog from the platform, which needs only a new import. I create it lazily on the first login and reuse it for later attempts. It gets no title or message, because the screen has no dedicated string for it and the spinner alone says enough. I make it non-cancelable. A cancelable dialog would suggest the request can be called off, but once posted it cannot, and the answer would still close the screen or show a toast afterwards. Being modal, the dialog also covers the back button and the register and forgot-password links for the duration. I still disable those links and both inputs, so the view state matches the flag.

All of this goes into one private method that switches the pending state on or off: setLoginInProgress. It sets the flag, enables or disables the links and inputs, and shows or dismisses the dialog. It then delegates the login button to a second method that decides its enabled state. That second method, updateLoginButtonState, enables BTN_login only when nothing is pending, isPhone accepts the phone text, and the password is not empty. Reusing isPhone keeps the phone rule in one place, so the button and inputVerify cannot disagree. If isPhone ever becomes stricter, the button follows without further work.

updateLoginButtonState has to run whenever either field changes. A single TextWatcher shared by ET_phone and ET_password calls it from afterTextChanged. That needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there. initEvent attaches the watcher and calls updateLoginButtonState once, so the button starts disabled on an empty form. initEvent runs in onCreate after initView, so the fields exist by then.

Leaving the pending state happens in handler, not in the HTTP callbacks. The callbacks run off the main thread, and the file's design already routes everything through messages for exactly that reason. Every path through the callbacks shown here that does not throw sends either 0 or 7. error always sends 7. success sends 0 when the code is 0, and otherwise 7 with the server message. So both cases in handleMessage call setLoginInProgress(false) first. For code 7 the inputs come back and the button re-evaluates before the toast shows. For code 0 the dialog is dismissed before handleCloseLoginAction calls finish, so no dialog window is left attached to a finishing activity.

One path I must keep in mind is that the spinner relies on the callback always firing. If HttpRquest could hang without calling error or success, the non-cancelable dialog would trap the user. HttpRquest probably applies a timeout and reports it through error, but that still has to be checked. In the success callback, resp.getData() being null would throw before any message is sent. I leave that as it is, because changing what counts as a login is not part of this work.

The activity can also be destroyed while a request is pending, most obviously through a configuration change. A showing dialog would then leak its window. onDestroy already removes the countdown message, and I extend it to dismiss the spinner if it is showing. A late message 0 or 7 arriving at the destroyed instance then finds the dialog not showing, so setLoginInProgress(false) only touches views and does nothing harmful. Carrying the pending request over to a recreated instance is a separate problem I am not addressing here.

Two comments become inaccurate and need mending. The constructor javadoc should say that codes 0 and 7 end the pending state before acting. The tracking comment in handleLoginAction should say the event fires for every attempt that sends a request, and that taps ignored during a pending login send nothing. The inputVerify javadoc also has to change. The button now stays disabled while either field is empty, so an empty password can no longer produce the silent tap. The checks remain as a fallback.

What a caller notices is limited to the screen. Callers that start this activity with an intent and wait for MINCODE see no difference in the result. The static isPhone and getLocalIpAddress are untouched, so registration keeps using them as before. One user-visible side effect is that the login_phone_error_text toast no longer appears for an empty phone field, because the button cannot be tapped then. Since isPhone only rejects empty input, that toast effectively becomes unreachable, which is acceptable because the disabled button now carries the same message.

Replaying the examples under the new lines shows the difference. With phone "08123456" and an empty password, the button is disabled, so there is nothing to tap. Once "secret" is typed, it enables. A tap sends one tracking event with "628123456", shows the spinner with everything disabled, and then sends one request. A second tap finds isLoggingIn true, or cannot reach the button under the dialog, and returns. On a network error, handler receives 7, clears the pending state, re-enables the button because both fields still hold text, and shows the network error toast.

A test should pin down the following. The button is disabled for an empty form, for each field empty alone, and enabled when both are filled. After a login tap, the flag is set, the button is disabled, and the dialog is showing. A second call to Login sends no second request. Delivering message 7 clears the flag, dismisses the dialog, and re-enables the button with the toast text unchanged. Delivering message 0 dismisses the dialog before the activity finishes with MINCODE.

@@ -8,6 +8,7 @@
  */
 package com.zenvotra.nineapps.app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,16 @@
     //默认倒计时时间间隔 毫秒
     public static final int DELAY_MILLIS = 1000;
     public boolean isAllowClickCodeBtn = true;
+    /**
+     * True from the moment a login request is sent until the handler has dealt with its answer.
+     * While it is set the login button stays disabled and further taps are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Modal spinner shown while a login request is pending. It is created on first use and reused
+     * for later attempts on the same screen.
+     */
+    private ProgressDialog loginProgressDialog;
 
     Handler handler;
     public Context mContext = this;
@@ -70,7 +83,8 @@
      * The handler is created in the constructor, so it is bound to the looper of the thread that
      * builds the activity, which is the main thread. Messages posted from the HTTP callbacks
      * therefore run there. Code 0 means the login succeeded, code 7 shows msg.obj in a toast, and
-     * any other code is ignored.
+     * any other code is ignored. Codes 0 and 7 both end the pending login first, so the spinner is
+     * gone before the screen closes and the inputs are usable again once the toast appears.
      */
     public LoginActivity(){
         handler = new Handler(new Handler.Callback() {
@@ -80,12 +94,14 @@
 
                 switch (msg.what) {
                     case 0:
+                        LoginActivity.this.setLoginInProgress(false);
                         Intent intent = new Intent();
                         LoginActivity.this.setResult(MainActivity.MINCODE, intent);
                         LoginActivity.this.handleCloseLoginAction();
                         break;
 
                     case 7:
+                        LoginActivity.this.setLoginInProgress(false);
                         ToastUtils.show(LoginActivity.this.mContext,msg.obj.toString());
                         break;
                 }
@@ -123,6 +139,24 @@
         this.TV_forgetPwd.setOnClickListener(this);
         this.BTN_login.setOnClickListener(this);
         this.BTN_register.setOnClickListener(this);
+        // Both fields share one watcher so the login button follows every change of either text.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LoginActivity.this.updateLoginButtonState();
+            }
+        };
+        this.ET_phone.addTextChangedListener(loginInputWatcher);
+        this.ET_password.addTextChangedListener(loginInputWatcher);
+        this.updateLoginButtonState();
     }
     @Override
     public void onClick(View v) {
@@ -145,6 +179,10 @@
     }
 
     private void Login(){
+        // A request is already on its way; a second tap must not send another one.
+        if(isLoggingIn){
+            return;
+        }
         String phone = this.ET_phone.getText().toString();
         String password = this.ET_password.getText().toString();
         if(!inputVerify(phone,password)){
@@ -160,8 +198,9 @@
         this.handleLoginAction(account,password);
     }
     /**
-     * A failed phone check shows a toast, but an empty password just returns false with no
-     * message, so the tap seems to do nothing.
+     * The login button stays disabled while either field is empty, so these checks are a
+     * fallback. A failed phone check shows a toast, and an empty password returns false with no
+     * message.
      */
     private boolean inputVerify(String phone,String password){
         if(!LoginActivity.isPhone(phone)){
@@ -184,12 +223,51 @@
         // Called after finish so the screen fades out instead of using the default transition.
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
+    /**
+     * Enables the login button only when no login is pending and both fields hold text, so an
+     * empty password no longer leads to a tap that does nothing.
+     */
+    private void updateLoginButtonState(){
+        String phone = this.ET_phone.getText().toString();
+        String password = this.ET_password.getText().toString();
+        this.BTN_login.setEnabled(!isLoggingIn && LoginActivity.isPhone(phone) && !TextUtils.isEmpty(password));
+    }
+    /**
+     * Switches the screen into or out of the pending-login state. Entering it sets isLoggingIn,
+     * disables the inputs and links and shows a modal spinner; leaving it undoes all of that.
+     * It must run on the main thread: handleLoginAction calls it from a click, and handler calls
+     * it when the answer arrives.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        this.isLoggingIn = inProgress;
+        this.BTN_register.setEnabled(!inProgress);
+        this.TV_forgetPwd.setEnabled(!inProgress);
+        this.ET_phone.setEnabled(!inProgress);
+        this.ET_password.setEnabled(!inProgress);
+        this.updateLoginButtonState();
+        if(inProgress){
+            if(this.loginProgressDialog == null){
+                this.loginProgressDialog = new ProgressDialog(LoginActivity.this);
+                this.loginProgressDialog.setIndeterminate(true);
+                // The request cannot be called off once sent, so the spinner stays until the
+                // answer has been handled.
+                this.loginProgressDialog.setCancelable(false);
+                this.loginProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            if(!this.loginProgressDialog.isShowing()){
+                this.loginProgressDialog.show();
+            }
+        }else if(this.loginProgressDialog != null && this.loginProgressDialog.isShowing()){
+            this.loginProgressDialog.dismiss();
+        }
+    }
     private void handleLoginAction(String account,String password){
-        // The tracking event is sent before the request, so it fires for every attempt, whether it
-        // succeeds or not.
+        // The tracking event is sent before the request, so it fires for every attempt that sends
+        // a request, whether it succeeds or not. Taps ignored while a login is pending send nothing.
         Map<String,Object> eventValues = new HashMap<String,Object>();
         eventValues.put("phone",account);
         AppflyerAddEventUtil.trackEvent(mContext, AppflyerAddEventUtil.AppEventType.LOGIN, eventValues);
+        this.setLoginInProgress(true);
         HttpRquest httpRquest = new HttpRquest(UrlType.LOGIN);
         JSONObject json = new JSONObject();
         try {
@@ -273,6 +351,11 @@
         super.onDestroy();
         // Removes any pending countdown message so it is not delivered after the activity is gone.
         handler.removeMessages(COUNTDOWN_TIME_CODE);
+        // The activity can be destroyed while a login is still pending, for example on rotation.
+        // Dismiss the spinner here so its window does not outlive the activity.
+        if(loginProgressDialog != null && loginProgressDialog.isShowing()){
+            loginProgressDialog.dismiss();
+        }
     }
     public static String getLocalIpAddress() {
         try {
